The order list contract mixes list loading with operations on one order that need an activity. The shared activity and order parameters are described three times over, yet the confirm operation leaves the activity undocumented and gives the order another name. Separate those four operations from the rest, with shared parameters named consistently and explained once. Existing presenter callers and implementers must keep working unchanged.

Presenter currently declares two kinds of work side by side. getMyCommondityList and the status rule in its comment concern loading a list, while receiveOrder, selfpickupBtnClick, waittingRefundBtnClick and storePersonQueryCondion each take a WinStatBaseActivity and one order. The comment above Presenter says setOrderStatus must come before any load, which says nothing useful about those four. Their documentation has also drifted: three of them repeat the same descriptions of the activity and the order, receiveOrder describes only the order and personId, and the order is called order, data or detailPojo depending on the method.

I want the four in their own nested interface, ActivityOrderActions, with Presenter extending it. The shared first two parameters are then explained once in that interface's comment, and each method documents only what is its own. They belong together beyond their signatures: OMListPresenter calls receiveOrder with the activity, the order and a chosen person id, which fits the comment on storePersonQueryCondion about confirming after a staff member is picked. Bundling the activity and order into a parameter object would also remove the repetition, but every call and implementation would have to change for what is a contract cleanup. Trimming the comments alone would leave nowhere sensible to state the shared meaning, since the list methods in Presenter do not share those parameters.

Compatibility rests on inheritance. OMListPresenter implements OMListContract.Presenter, so it must still provide all four methods, and any override annotations on them stay valid. Someone holding a Presenter can still call storePersonQueryCondion(activity, detailPojo, 0, 1): today it resolves to a method declared directly on Presenter, afterwards to the same signature inherited from ActivityOrderActions, with the same arguments reaching the same implementation. Likewise receiveOrder(activity, detailPojo, data.getPersonId()) keeps its types and order. Using data for the order throughout affects only declared parameter names, which Java callers never write and implementers need not match.

The new interface gets the same package-private access as Presenter, so the contract does not become reachable from anywhere new. The one observable difference I can think of is reflection that asks Presenter only for its directly declared methods, since the four would no longer appear there. That is probably irrelevant here, but a quick search for such use is worthwhile. I keep the spelling of names such as storePersonQueryCondion and waittingRefundBtnClick, because the implementation depends on them.

There is no runtime logic in these declarations, so the main check is that the module compiles with the presenter and fragment untouched. If a test is wanted, it should assign an OMListPresenter to both Presenter and ActivityOrderActions, which pins the inheritance, and call the four methods through a Presenter reference with their existing argument lists. The status rule stays where it is, on Presenter, since that is where the loading method remains.

@@ -49,20 +49,12 @@
      * setOrderStatus has to be called before any load. The stored page status picks the status
      * filter sent with each request and the empty-view hint.
      */
-    interface Presenter {
+    interface Presenter extends ActivityOrderActions {
 
         /**
          * 请求某一页数据
          */
         void getMyCommondityList(int pageNo);
-
-        /**
-         * 确认
-         *
-         * @param order 订单
-         * @param personId 门店人员Id
-         */
-        void receiveOrder(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo order, String personId);
 
         /**
          * 取消订单
@@ -127,12 +119,24 @@
          * @param tv emptyview中的显示文本的textview
          */
         void setStatusHint(TextView tv);
+    }
+
+    /**
+     * 需要活动上下文的单个订单操作，各方法的前两个参数含义相同：
+     * activity 活动上下文，data 订单数据。各方法只说明自己特有的参数
+     */
+    interface ActivityOrderActions {
+
+        /**
+         * 确认
+         *
+         * @param personId 门店人员Id
+         */
+        void receiveOrder(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo data, String personId);
 
         /**
          * 待配送订单自提按钮点击事件
          *
-         * @param activity 活动上下文
-         * @param data 订单数据
          * @param orderStatus 订单类型
          * @param needCode 是否需要校验提货码
          */
@@ -140,19 +144,14 @@
 
         /**
          * 待退款点击事件
-         *
-         * @param activity 活动上下文
-         * @param data 订单数据
          */
         void waittingRefundBtnClick(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo data);
 
         /**
          * 查询门店人员，选择后确认订单
-         * @param activity 活动上下文
-         * @param detailPojo 订单数据
          * @param pageNo 页码
          * @param personType 人员类型
          */
-        void storePersonQueryCondion(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo detailPojo, int pageNo, int personType);
+        void storePersonQueryCondion(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo data, int pageNo, int personType);
     }
 }
